The computer opponent's defence beats a line one card at a time, and each line card takes the cheapest card that beats it. That choice can spend a card a later line card needed. The computer then gives up and drops cards even though its hand could have beaten the whole line. Even when it succeeds, it can spend more valuable cards than it had to.

At the higher difficulty levels the opponent should beat a line whenever its hand allows, using the cheapest combination of cards overall. Levels below 2 should keep their current, simpler behaviour.

Today a computer defender handles the first table line like this. `Defense` decides whether to try beating it, and `TryDefense` first asks `CheckCanDefense`. That method is a dry run on a copy of the hand. For each line card in order it calls `GetMinDefCard`, which keeps the hand cards for which `g.CardWin` holds and returns the one with the lowest `g.GetCardRating`. It then removes that card from the copy by swapping in the last slot. If any line card finds no winner, the answer is false. `Defense` then drops `size` cards chosen by `GetMinCard`.

The weakness is the greedy order. Each line card grabs its own cheapest beater without looking at what the later line cards need. Suppose the line is two cards, and the hand holds X rated 3, which beats both, and Y rated 5, which beats only the first. The greedy pass gives X to the first line card because 3 is less than 5. The second line card is then left with nothing, because Y does not beat it. `CheckCanDefense` returns false and the computer drops two cards. Yet Y on the first card and X on the second beats the line for a total rating of 8.

The same order also wastes cards when it does succeed. Let the first line card be beaten by X rated 2 and W rated 3, and the second only by X and by Z rated 8. Greedy takes X for the first and is forced to Z for the second, a total of 10. W on the first and X on the second costs 5. If a lower rating means a card the computer would rather part with, as `GetMinDefCard` assumes, greedy is spending a strong card it did not need to.

This is really a matching problem. Every line card needs its own beater from the hand, no hand card may be used twice, and among the valid matchings the one with the lowest total rating is wanted. A line is small and a hand is small, so an exhaustive backtracking search is the straightforward answer. Position by position, I try each unused hand card that beats that line card, recurse, and keep the complete assignment with the smallest sum.

A true assignment algorithm is also an option. It is far more code than the sizes here justify, and it would be harder to check against the game's own `CardWin`. Another idea is to make `GetMinDefCard` smarter, for example by preferring cards that beat fewer line cards. That is still a heuristic and can still miss a valid matching, so I rule it out.

I do not want the weaker opponents to get stronger. `mindLevel` is already the difficulty knob. Level 0 flips a coin before trying, and level 1 always tries. The 2x2 partner logic already switches on `mindLevel > 1`. So the search applies from level 2 up. Below that, `TryDefense` keeps running exactly as it does now: the `CheckCanDefense` dry run followed by the card-by-card loop. The screen also sets `mindLevel` to 10 or 2 on its own helper player in some paths, and that player will get the full search too, which seems right for a helper.

`TryDefense` gets a single early branch at the top that hands levels 2 and up to a new method, leaving the rest untouched. The new method builds a win table with one row per hand card and one column per line card, and a rating per hand card. Both are computed once, so the recursion never calls `g.CardWin` or `g.GetCardRating` again.

Before searching, the method checks that every line card has at least one beater in the hand. If one does not, it returns false at once. This mirrors the old early false from `CheckCanDefense` and spares the search the hopeless cases.

The search keeps its best assignment and its total in two instance fields. I clear the array field after reading it, so no stale result survives into the next turn.

The recursion compares with a strict less-than at the leaf. Among equal totals it therefore keeps the first assignment found, and hand cards are tried in hand order, so the choice stays deterministic. I do not prune on the running total. That would rely on ratings never being negative, which `GetCardRating` does not promise.

The cards are moved only after the search has finished. While searching, the win table is indexed by hand position and the candidate array holds direct references into `pack.cards`, and those indices stay valid because nothing is taken yet. The move then reuses the existing pattern: `pack.TakeCard(card.GetSuit(), card.GetPower())` followed by `g.tablePack.AddCard(card)`. The chosen array is indexed by line position, so the i-th card placed beats the i-th line card, in the same order the old loop used. When no assignment exists the method returns false without touching the hand. `Defense` then goes on to its `GetMinCard` drop exactly as before.

A few edge cases. An empty first line makes the search hit its leaf at position 0 with an empty assignment; the method returns true and moves nothing, just as the old loop did. An empty hand facing a non-empty line fails the beater check and returns false, matching what `GetMinDefCard` gives today. As for cost, the search reaches at most m!/(m−n)! complete assignments for a hand of m and a line of n, and usually far fewer because most pairs do not win. That should be negligible for the hand and line sizes this game probably uses, but it is worth keeping in mind if lines ever grow large.

Two comments would turn false and need mending. The file header says defence beats each card with the lowest-rated winning card; it must describe both behaviours. The comment in `Defense` about when the player tries should add that from level 2 it finds a way to beat the line whenever one exists. `CheckCanDefense` and `GetMinDefCard` keep their names and behaviour, since the lower levels still use them.

A test should pin down four things, using a stubbed `CardWin` and stubbed ratings. The X/Y case must be beaten at level 2 and dropped at level 1. The X/W/Z case at level 2 must place W then X and leave Z in hand. At any level, an unbeatable line must leave the hand unchanged before the drop. Finally, the placed cards must come in line order.

@@ -1,9 +1,10 @@
 /*
  * Attack returns 0 on an empty hand, plays the combination when the table is empty during a
  * combination move, and sends open card lines to Defense; otherwise it leads. In 2x2 games Defense
- * first decides whether to drop cards under a partner's line. It then tries to beat each card of
- * the first line with the lowest-rated winning card, and falls back to dropping GetMinCard
- * choices.
+ * first decides whether to drop cards under a partner's line. It then tries to beat the first
+ * line: below level 2 each card of the line takes its lowest-rated winning card in turn, from
+ * level 2 every way of beating the line is tried and the one with the lowest total rating is
+ * played. If the line cannot be beaten it falls back to dropping GetMinCard choices.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -20,6 +21,9 @@
 public class cPlayerComputerMinelor extends cPlayer {
 	cMinelorScreen g;
 	public int mindLevel;
+	// best assignment found by SearchDefense (i-th card beats the i-th line card) and its rating
+	cCard[] bestDefSet;
+	int bestDefRate;
 		
 	public cPlayerComputerMinelor(cCardPack pack, cMinelorScreen g) {
 		super(pack);
@@ -111,7 +115,8 @@
 		}
 		
 		// Below level 0 the player never tries to beat the line, at level 0 it tries on about half
-		// the turns by coin flip, and from level 1 up it always tries.
+		// the turns by coin flip, and from level 1 up it always tries. From level 2 up it also
+		// beats the line whenever the hand has any way to do it.
 		boolean canDef0 = true;
 		if (mindLevel < 0) 
 			canDef0 = false;  //always bra-bra		
@@ -131,6 +136,9 @@
 	}	
 
 	boolean TryDefense() {
+		// From level 2 the whole line is matched at once instead of card by card.
+		if (mindLevel >= 2) return TryBestDefense();
+		
 		// CheckCanDefense is a dry run on a copy of the hand, so cards move only when each card of
 		// the line has its own beating card.
 		if (!CheckCanDefense()) return false;
@@ -168,6 +176,45 @@
 		return true;
 	}
 	
+	/**
+	 * Level 2 and up: tries every way of giving each card of the first line its own beating card
+	 * and plays the one with the lowest total rating, the i-th card beating the i-th line card.
+	 * Returns false, moving nothing, when no such way exists.
+	 */
+	boolean TryBestDefense() {
+		cMinelorTablePack.cardLine line = g.tblPack.cardLines[0];
+		boolean[][] wins = new boolean[pack.numCards][line.numCards];
+		int[] rates = new int[pack.numCards];
+		for (int j=0; j<pack.numCards; j++) {
+			rates[j] = g.GetCardRating(pack.cards[j]);
+			for (int i=0; i<line.numCards; i++)
+				wins[j][i] = g.CardWin(pack.cards[j], line.cards[i]);
+		}
+		
+		// a line card that nothing in the hand beats ends the search before it starts
+		for (int i=0; i<line.numCards; i++) {
+			boolean found = false;
+			for (int j=0; j<pack.numCards && !found; j++)
+				found = wins[j][i];
+			if (!found) return false;
+		}
+		
+		bestDefSet = null;
+		bestDefRate = Integer.MAX_VALUE;
+		SearchDefense(wins, rates, 0, new boolean[pack.numCards], new cCard[line.numCards], 0);
+		cCard[] defSet = bestDefSet;
+		bestDefSet = null;
+		if (defSet == null) return false;
+		
+		// cards move only now, so the indices used by the search stayed valid throughout
+		for (int i=0; i<defSet.length; i++) {
+			cCard card = defSet[i];
+			pack.TakeCard(card.GetSuit(), card.GetPower());
+			g.tablePack.AddCard(card);
+		}
+		return true;
+	}
+	
 	cCard GetMinDefCard(cCard defCard, cCard[] d, int numCards) {
 		cCard[] cards = new cCard[numCards];
 		int cnt = 0;
@@ -199,6 +246,24 @@
 		for (int i=0; i<power.length; i++) {
 			power[i] = g.GetCardRating(cards[i]);		
 		}	
+	}
+	
+	void SearchDefense(boolean[][] wins, int[] rates, int pos, boolean[] used, cCard[] cur, int curRate) {
+		if (pos == cur.length) {
+			// strict comparison keeps the first assignment found among equal totals
+			if (curRate < bestDefRate) {
+				bestDefRate = curRate;
+				bestDefSet = cur.clone();
+			}
+			return;
+		}
+		for (int j=0; j<used.length; j++) {
+			if (used[j] || !wins[j][pos]) continue;
+			used[j] = true;
+			cur[pos] = pack.cards[j];
+			SearchDefense(wins, rates, pos+1, used, cur, curRate + rates[j]);
+			used[j] = false;
+		}
 	}
 	
 	float GetSuitRating(int suit) {
